The registration personal-data screen is harder to read than it should be. The accept handler repeats the same read-and-trim expression for each of the six form fields. The whole handler sits inside one nested branch. The empty starting data hides its field keys and its "no location" value inside the method body, so it is hard to tell which fields start blank. The screen should behave exactly as today: same empty start, same trimmed values sent in the same order, same title. It should just be plain to read and safe to extend when a field is added.

This activity reuses the settings form from its parent and changes two things. It seeds the login data with empty personal data before the form is built. It then sends the accepted values through the registration constructor of ProfilePersonalDataAsyncTask. Both the login and signup tasks open this screen by intent with no extras, so nothing outside the class depends on its internals. That leaves room to tidy it without touching its contract.

The main awkwardness is in onOptionsItemSelected. Each of the six arguments passed to the task is written out as field.getText().toString().trim(). The expression is the same every time and only the field changes. A seventh field would mean copying it again, and a slip such as forgetting trim on one of them would be easy to miss among six near-identical lines. The handler also nests its whole body inside the accept-item check. The fallback to super.onOptionsItemSelected sits at the very bottom, after the return true, so the reader has to match braces to see which path returns what.

I want one small private static helper that takes a TextView and returns its trimmed text. The form fields are probably EditText, AutoCompleteTextView and a plain TextView for the home location. All of them are TextViews, so one parameter type covers them, and TextView is already imported. I give the helper a distinctive name so it cannot collide with anything the parent might declare. I turn the item check around: any item other than action_accept goes straight to super, and the accept path then reads top to bottom at one level of nesting. I keep the argument order of the task constructor exactly as it is: home location, zip code, city, country, phone, secondary email, then mHomeLat and mHomeLong.

In emptyPersonalData the six keys that start blank are an inline array in the for statement. The "0.0" that means no home location is written twice, once for homelat and once for homelong. I move the key list into a named constant at the top of the class, next to a constant for the no-location coordinate. Then the method only fills the bundle and builds the bean through its parcel creator. The keys and values stay character for character the same, because the bean's creator reads them by name and the stored format must not shift. The doc comment about 0.0, 0.0 stays true.

In onCreate the title is set with getResources().getString(...). Activity.getString does the same lookup directly, so I use the shorter form. The text shown in the action bar is the same string. I leave the cast and the custom view lookup alone.

I considered pulling the whole parcel round trip into a general bundle-to-bean helper. Only one caller needs it, so that would add a layer without removing any repetition. I also considered gathering the six fields into an array and looping over them. The task constructor takes them as separate positional arguments, so a loop would only move the ordering problem elsewhere and make the call harder to check against the constructor. The single helper keeps every argument visible in its slot.

Behaviour should not change at all. Take a zip code field holding "  12345 " and a city of "Berlin". Today the task receives "12345" and "Berlin". After the change trimmedTextOf yields the same "12345" and "Berlin", in the same positions. A menu item that is not action_accept, such as the home button, goes to super.onOptionsItemSelected before and after. On accept the keyboard is hidden first and true is returned whether or not isValid passes, as now. The empty bean still carries "" for address, second_email, phone_no, zipcode, country and city, and "0.0" for both coordinates.

A test should check three things. Pressing accept with padded input gives the task the trimmed strings in constructor order. Accepting with invalid input starts no task but still consumes the item. After onCreate the login bean's personal data has empty fields and a 0.0, 0.0 home location. Those checks pass the same way on the current code, which is the point of a pure restructuring.

@@ -17,6 +17,12 @@
  */
 public class RegPersonalData extends SettPersonalData {
 
+	/** Personal data fields the account being registered starts with empty. */
+	private static final String[] EMPTY_FIELD_KEYS = {"address", "second_email", "phone_no", "zipcode", "country", "city"};
+
+	/** Home latitude and longitude meaning no home location has been chosen yet. */
+	private static final String NO_HOME_COORDINATE = "0.0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// SettPersonalData fills the form from the login data; the account being registered has
@@ -24,7 +30,7 @@
 		GlobalVarible.mLoginBean.setPesonal_data(emptyPersonalData());
 		super.onCreate(savedInstanceState);
 		TextView text_action_bar = (TextView) getActionBar().getCustomView().findViewById(R.id.text_action_bar);
-		text_action_bar.setText(getResources().getString(R.string.title_reg_personal_data));
+		text_action_bar.setText(getString(R.string.title_reg_personal_data));
 	}
 
 	/**
@@ -33,11 +39,11 @@
 	 */
 	private static PersonalDataBean emptyPersonalData() {
 		Bundle bundle = new Bundle();
-		for (String key : new String[] {"address", "second_email", "phone_no", "zipcode", "country", "city"}) {
+		for (String key : EMPTY_FIELD_KEYS) {
 			bundle.putString(key, "");
 		}
-		bundle.putString("homelat", "0.0");
-		bundle.putString("homelong", "0.0");
+		bundle.putString("homelat", NO_HOME_COORDINATE);
+		bundle.putString("homelong", NO_HOME_COORDINATE);
 		Parcel parcel = Parcel.obtain();
 		parcel.writeBundle(bundle);
 		parcel.setDataPosition(0);
@@ -48,21 +54,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.action_accept) {
-			KeyboardUtils.hide_keyboard(this);
-			if (isValid()) {
-				new ProfilePersonalDataAsyncTask(this,
-						txtHomeLocation.getText().toString().trim(),
-						edit_text_zip_code.getText().toString().trim(),
-						autoCompCity.getText().toString().trim(),
-						autoCompCountry.getText().toString().trim(),
-						edit_text_phone_num.getText().toString().trim(),
-						edit_text_secondry_email.getText().toString().trim(),
-						mHomeLat,
-						mHomeLong);
-			}
-			return true;
+		if (item.getItemId() != R.id.action_accept) {
+			return super.onOptionsItemSelected(item);
 		}
-		return super.onOptionsItemSelected(item);
+		KeyboardUtils.hide_keyboard(this);
+		if (isValid()) {
+			new ProfilePersonalDataAsyncTask(this,
+					trimmedTextOf(txtHomeLocation),
+					trimmedTextOf(edit_text_zip_code),
+					trimmedTextOf(autoCompCity),
+					trimmedTextOf(autoCompCountry),
+					trimmedTextOf(edit_text_phone_num),
+					trimmedTextOf(edit_text_secondry_email),
+					mHomeLat,
+					mHomeLong);
+		}
+		return true;
+	}
+
+	/** The text entered in a form field, without leading or trailing blanks. */
+	private static String trimmedTextOf(TextView field) {
+		return field.getText().toString().trim();
 	}
 }
